The history test-paper list gives every row three buttons, but all three report to one listener with only the tapped view and the paper. Each screen that uses it has to compare view ids to learn whether the user wanted the real paper, the answer or the download. It also cannot learn which row was tapped. The adapter should report which of the three actions was chosen, and the row position, as a value the screen can switch on. The existing listener must keep working exactly as it does now.

Each row of this adapter inflates his_tp_lv_item and finds four TextViews: tp_subject, real_tp, answer and down. It gives each of the three buttons its own lambda. The three lambdas are identical. Each checks mOnItemClickListener at click time and calls onItemClick(v, hisTestPaperVo). The file's header comment admits the weak spot: the listener tells the buttons apart by the view it receives. So whoever implements OnItemClickListener has to switch on v.getId() against R.id.real_tp, R.id.answer and R.id.down. That ties screen code to the row layout's view ids, and the same check gets repeated wherever the adapter is used.

The position is also lost. getView has it as a parameter, but none of the lambdas pass it on. A screen that wants to update or scroll to the tapped row has to search the list for the paper object.

I want a second, typed way to listen. The adapter should name the three buttons itself, as a nested public enum Action with REAL_TP, ANSWER and DOWN. A nested public interface OnActionClickListener should receive the Action, the HisTestPaperVo and the position. A new setter, setOnActionClickListener, installs it. The names are public because screens must call and implement them.

I could instead change OnItemClickListener's signature or change what setOnItemClickListener accepts. I rule both out. OnItemClickListener lives in the listener package and is probably shared with other adapters. HisTPRcViewAdapter creates this adapter and passes this.getmOnItemClickListener() straight to setOnItemClickListener, so that call has to compile and behave as it does now. The raw parameter type stays, and the old listener still gets the tapped view and the paper, in the same order of arguments.

Another option is to keep a single listener and send it a tag, by storing the Action in each button's setTag. But then the receiver still has to cast something pulled from the view, which is the same coupling in a different form. A dedicated interface gives a compile-time contract.

Both listeners can be set together, so every button fires both if present. The old one goes first, then the new one. Anyone who only ever set the old listener sees no difference at all. Like the existing code, each check happens at click time, not at bind time. A listener set after the list has drawn still gets taps, and a tap with neither listener set does nothing.

The three copied lambdas become three calls to one private helper, bindAction(View, Action, HisTestPaperVo, int). The helper sets the click handler that calls both listeners. That removes the triplication and keeps the mapping from view to action in one place, in getView. Each button is bound next to the action it stands for, so adding a fourth button later means one more line.

The position passed on is the one getView received when the row was bound. Because click handlers are replaced on every bind, a recycled row reports its current paper and its current position, not those of the row it used to show. One edge case: setHisTestPaperVos swaps the list but does not call notifyDataSetChanged. Until the caller notifies, rows already on screen keep the paper and position they were bound with. That matches how the paper is captured today, so I leave it alone and do not widen this change into data refresh.

Take a list of three papers with subjects math, physics and chemistry, and a tap on the answer button of the third row. Today the adapter calls onItemClick(answerView, chemistryPaper) and nothing else. Afterwards it still makes that call, and if an action listener is set it also calls onActionClick(Action.ANSWER, chemistryPaper, 2). A tap on down in the first row gives onItemClick(downView, mathPaper) and then onActionClick(Action.DOWN, mathPaper, 0).

Comments have to be updated. The header says all three buttons report to "the same OnItemClickListener" and that the listener tells buttons apart by view. It should now describe both routes. The comment above the bindings says "The handler reads mOnItemClickListener", which would become incomplete, so it should say the handlers read both listeners at click time. The Javadoc on setOnItemClickListener about the raw parameter stays true and stays as it is.

No imports are needed. Action and OnActionClickListener are nested types. The helper takes a plain View, which is already imported, and the TextViews can be passed to it without a cast. Nested enums and interfaces are implicitly static, so callers write HisTPListViewAdapter.Action.ANSWER and HisTPListViewAdapter.OnActionClickListener without needing an adapter instance. The interface has a single method, so screens can supply it as a lambda, matching how the file already writes its click handlers.

A test should inflate a row at position 2 with a stub of each listener and call performClick on each of the three buttons. It should check that the action listener receives REAL_TP, ANSWER and DOWN respectively, each with the third paper and position 2, and that the item listener still receives the button view and the same paper. It should also check that with only the old listener set, nothing else is called. With no listener set, a click should throw nothing. A row recycled from position 0 into position 1 should report position 1 and the second paper.

@@ -1,8 +1,10 @@
 /*
  * Lists the test papers of one group, one row per HisTestPaperVo, showing its subject and three
- * action buttons. All three buttons report the row's paper to the same OnItemClickListener. The
- * listener tells the buttons apart by the view it receives. Rows are recycled through convertView,
- * and new click handlers are set on every bind, so a recycled row reports its current paper.
+ * action buttons. Each button reports the row's paper to the OnItemClickListener, which tells the
+ * buttons apart by the view it receives, and to the OnActionClickListener, which receives the
+ * button as an Action together with the row's position. Rows are recycled through convertView,
+ * and new click handlers are set on every bind, so a recycled row reports its current paper and
+ * position.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -21,11 +23,29 @@
 
 public class HisTPListViewAdapter extends BaseAdapter {
 
+    /**
+     * The action buttons of a row.
+     */
+    public enum Action {
+        REAL_TP,
+        ANSWER,
+        DOWN
+    }
+
+    /**
+     * Told which action button was tapped, for which paper and at which position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action, HisTestPaperVo hisTestPaperVo, int position);
+    }
+
     private List<HisTestPaperVo> hisTestPaperVos;
 
     private final Context context;
 
     private OnItemClickListener<HisTestPaperVo> mOnItemClickListener = null;
+
+    private OnActionClickListener mOnActionClickListener = null;
 
     public HisTPListViewAdapter(Context context,List<HisTestPaperVo> hisTestPaperVos){
         this.context = context;
@@ -61,25 +81,24 @@
         TextView down = (TextView) view.findViewById(R.id.down);
         HisTestPaperVo hisTestPaperVo = hisTestPaperVos.get(position);
         tp_subject.setText(hisTestPaperVo.getSubject());
-        // The handler reads mOnItemClickListener at click time, not at bind time, so a listener
+        // The handlers read both listeners at click time, not at bind time, so a listener
         // set after binding still receives the click; with none set, the tap is ignored.
-        real_tp.setOnClickListener(v -> {
+        bindAction(real_tp,Action.REAL_TP,hisTestPaperVo,position);
+        bindAction(answer,Action.ANSWER,hisTestPaperVo,position);
+        bindAction(down,Action.DOWN,hisTestPaperVo,position);
+
+        return view;
+    }
+
+    private void bindAction(View button, final Action action, final HisTestPaperVo hisTestPaperVo, final int position) {
+        button.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(v,hisTestPaperVo);
             }
-        });
-        answer.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,hisTestPaperVo);
+            if (mOnActionClickListener != null){
+                mOnActionClickListener.onActionClick(action,hisTestPaperVo,position);
             }
         });
-        down.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,hisTestPaperVo);
-            }
-        });
-
-        return view;
     }
 
     public List<HisTestPaperVo> getHisTestPaperVos() {
@@ -98,4 +117,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives every tap on an action button after the OnItemClickListener, if one is set.
+     */
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener){
+        this.mOnActionClickListener = mOnActionClickListener;
+    }
+
 }
